The report summary only carries raw totals: sell, buy, credit and item count. Every screen that shows a report has to work out profit, profit margin and per-item averages on its own. That means repeating the same arithmetic, and an empty period risks a margin of NaN or Infinity from dividing by a zero sell total. The summary should answer these figures itself: profit, margin as a percentage, average sell and profit per item, and whether the period ran at a loss. Empty periods should give 0 rather than a broken number. The values the server sends must stay exactly as they are today.

ReportSummary is a plain holder. It has doubles for totalSell, totalBuy and totalCredit, an int totalItem, and three date strings. There is an emailViewer list and a handful of int status and backup fields. Each field has a bare getter and setter, and the header comment says outright that nothing checks a value. The class is returned from the API as Call<ReportSummary> from getBackupInfo. So it is a response body, probably filled by a field-based converter such as Gson, and the wire names of its fields matter.

What is missing is any notion of the figures a cashier actually looks at in a report. Anyone who wants profit has to subtract totalBuy from totalSell. Anyone who wants a margin has to divide that by totalSell, and every such call site has to remember the zero case. In Java, 0.0 / 0.0 is NaN and a positive number over 0.0 is Infinity. Both print badly and both poison any later sum. The model is the one place that knows all the totals, so it is the natural home for those derived numbers.

I want the derived figures to be computed on every call from the stored fields, not stored as new fields. New fields would end up in the deserialized shape and could be mistaken for something the server sends. They would also go stale the moment a setter changed a total. Computed getters need no new state and cannot drift. A setTotalSell call shows up in getProfit immediately. This is the same drift problem the class already shows between numEmailViewer and the emailViewer list, and I do not want to add another instance of it.

The set of figures is small and tied to what the fields mean. getProfit is totalSell minus totalBuy. getProfitMargin is that profit as a percentage of totalSell. getAverageSellPerItem is totalSell divided by totalItem, and getAverageProfitPerItem is profit divided by totalItem. isLoss is true when profit is below zero. I leave totalCredit out of the arithmetic. Its exact business meaning is not spelled out in this class, and guessing at "cash received" would put a wrong number on screen if the guess were off.

The zero handling goes into one private static helper, ratio(part, whole). It returns 0 when whole is 0 and part / whole otherwise. Margin and both averages go through it, so the guard lives in one place and every division behaves the same. Returning 0 for an empty period is a deliberate choice. A margin of 0 percent on zero sales reads sensibly in a report, while NaN would show up as literal text. Throwing would be worse, since the fields are never validated anyway.

For the averages I guard on totalItem > 0 rather than only on zero. The helper covers 0, but a negative item count, which nothing in the setters forbids, would otherwise give a negative average that means nothing. So for totalItem of zero or below, both averages return 0. The margin does not get the same treatment. A negative totalSell, perhaps from returns exceeding sales, still produces a computed number. Hiding it would mask a real oddity in the data.

For the margin I compute getProfit() * 100 and then divide by totalSell, rather than dividing first and multiplying by 100 afterwards. Multiplying a fraction such as 0.07 by 100 can leave a trailing error in the last digit, while the integral product divided once lands exactly on round values for typical amounts. Rounding for display stays the caller's job. The getter returns the full double and makes no formatting decisions.

Take a period with totalSell 150000, totalBuy 120000 and totalItem 30. Today the summary offers only those three numbers. After the change, getProfit gives 30000 and getProfitMargin gives 3000000 / 150000, which is 20.0. getAverageSellPerItem gives 5000.0, getAverageProfitPerItem gives 1000.0, and isLoss is false.

An empty period with every total at 0 shows the zero guard at work. A caller writing the margin by hand would get 0.0 / 0.0, which is NaN. With the new getters, getProfit is 0, getProfitMargin is 0, both averages are 0, and isLoss is false.

A period with totalSell 0 and totalBuy 5000 shows why the margin and the loss flag are separate. getProfit is -5000 and isLoss is true, but getProfitMargin is 0 because there is no sell total to take a percentage of. A caller that only read the margin would miss the loss, so isLoss earns its place as its own method.

I keep the new methods in the alphabetical order the getters already follow. The averages go before getBackupDate, profit and margin go between getNumEmailViewer and getStartDate, and isLoss goes just ahead of the setters. The helper sits at the end of the class. I also add a short comment on the totals fields saying the derived figures read them on every call. The header comment gets a sentence about the derived figures, because its account of the fields with their getters and setters would otherwise no longer describe the class fully.

Nothing that exists changes. Every field keeps its name and type, and every getter and setter returns and stores exactly what it did. The getBackupInfo response still maps onto the same fields. A field-based converter ignores the new methods entirely. If the converter were a bean-based one that serialises getters, the new read-only properties would only matter when the object is written out, and this class is probably only ever read from the server. That is worth confirming against the converter setup, but it does not affect parsing the response.

A test should pin down the three cases above. The normal period should give profit 30000, margin 20.0, average sell 5000.0 and average profit 1000.0. The all-zero period should give 0 everywhere with no NaN, checked with Double.isNaN as well as equality. The zero-sell loss should give profit -5000, margin 0 and isLoss true. One more case should set totalItem to a negative value and assert both averages are 0.

A last test should call setTotalBuy after reading getProfit and confirm that the next getProfit reflects the new total. That pins down that nothing is cached or stored.

@@ -2,13 +2,18 @@
  * Holds report figures and backup details: sell, buy and credit totals as doubles, an item count,
  * start, end and backup date strings, and an emailViewer list. It also has integer status, backup
  * mode, backup count, backup status, email viewer count and file size. Every field has a getter
- * and a setter, and none checks its value.
+ * and a setter, and none checks its value. Profit, profit margin and per-item averages are
+ * derived from the stored totals on each call and are never stored themselves.
  */
 package com.solnotra.mesinkasir.model;
 
 import java.util.ArrayList;
 
 public class ReportSummary {
+    /**
+     * Raw totals as the server sends them. The derived figures below read these on every call,
+     * so a setter change shows in them at once.
+     */
     double totalSell;
     double totalBuy;
     int totalItem;
@@ -23,6 +28,20 @@
      * nothing keeps equal to the emailViewer list's size.
      */
     int status, backupMode, numBackup = 0, backupStatus, numEmailViewer, fileSize;
+
+    /**
+     * Average profit per item, or 0 when totalItem is zero or negative.
+     */
+    public double getAverageProfitPerItem() {
+        return totalItem > 0 ? ratio(getProfit(), totalItem) : 0;
+    }
+
+    /**
+     * Average sell value per item, or 0 when totalItem is zero or negative.
+     */
+    public double getAverageSellPerItem() {
+        return totalItem > 0 ? ratio(totalSell, totalItem) : 0;
+    }
 
     public String getBackupDate() {
         return backupDate;
@@ -62,6 +81,21 @@
         return numEmailViewer;
     }
 
+    /**
+     * Sell total minus buy total. Negative when the period ran at a loss.
+     */
+    public double getProfit() {
+        return totalSell - totalBuy;
+    }
+
+    /**
+     * Profit as a percentage of the sell total, or 0 when totalSell is 0 so that an empty period
+     * does not give NaN or Infinity. The value is not rounded.
+     */
+    public double getProfitMargin() {
+        return ratio(getProfit() * 100, totalSell);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -84,6 +118,13 @@
 
     public double getTotalSell() {
         return totalSell;
+    }
+
+    /**
+     * True when the buy total is above the sell total.
+     */
+    public boolean isLoss() {
+        return getProfit() < 0;
     }
 
     public void setBackupDate(String backupDate) {
@@ -147,4 +188,11 @@
     public void setTotalSell(double totalSell) {
         this.totalSell = totalSell;
     }
+
+    /**
+     * Divides part by whole, giving 0 instead of NaN or Infinity when whole is 0.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
 }
